Releasing the lead-reassignment screen barely tears anything down. Only the root view reference is dropped. The data binding, the view model (which holds the caller's observer and this screen), and both lists with their layout managers all stay wired up. A reassignment request that finishes after the screen has gone still tries to show a toast against a view that no longer exists. An error body that arrives then is never consumed.

Releasing should fully detach the screen. Results that arrive afterwards should be dropped quietly, and a late error body should be closed, not left open.

The constructor inflates the layout, binds it into a QueueListBinding held in a local variable, and hands that binding a new ReassignViewModel. The view model receives the host, the caller's SingleObserver, the appointment and `this` as its ResultListener. It then gives each of the two RecyclerViews its own LinearLayoutManager and turns off nested scrolling on both. `release()` only sets `rootView` to null. Because the binding lives in a local, `release()` has no way to reach it, so nothing that was attached during construction is ever detached.

That leaves two concrete problems. First, the chain from the view to the view model to the caller's observer and back to this screen stays intact after release. The lists keep their layout managers and whatever adapters the binding gave them, and the binding keeps listening to the view model. Second, the view model reports back asynchronously through `onMessageResult` and `onResponse`, and both call `getView()`. After release that returns null, but `host` is still set, so `AppUtils.showToastWithFlag` and `AppUtils.showResponseError` are called with a null view. Whatever they do with that, the screen has no business showing anything at that point.

Here is a simple case. The screen is released and then the view model calls `onMessageResult("Lead reassigned", false)`. Today that reaches `AppUtils.showToastWithFlag(host.getIme(), "Lead reassigned", null, false)`. With the new lines, `host` is null after release, so the method returns before touching AppUtils. Likewise, a late `onResponse(body)` today calls `showResponseError` with a null view. With the new lines the body is closed and the method returns. That matters for an okhttp ResponseBody, which holds a connection resource until it is read or closed, and nothing else is going to read it.

To make release meaningful, I keep the binding as a field instead of a local. The first thing that suggests itself is to also keep the two layout managers as fields and null them out. But the layout managers are not the real concern; the lists holding them are. So I fold the per-list setup into a small helper that gives a list its own LinearLayoutManager and disables nested scrolling. The constructor calls it for `secondList` and then `firstList`. The calls happen in the same order as today, so the resulting configuration is identical, and the existing comments about one layout manager per list and about nested scrolling move with it. A matching teardown helper clears the adapter and the layout manager of a list.

In `release()` I first call `binding.unbind()`, so the binding stops observing the view model. Then I tear down both lists, drop the binding field, and null `rootView` and `host`. I considered also calling `setQueueItem(null)` to cut the reference to the view model explicitly. I am not doing it because it schedules a rebind with a null item. That would run every binding adapter of the layout against nulls, and I cannot be sure each of them tolerates that. Dropping the binding field and the view is enough for the screen's side of the chain. Detaching adapters after `unbind()` keeps the lists from holding item views.

Nulling `host` doubles as the "released" marker. `showTitle()` already returns early when `host` is null, so it needs no change, and a title request after release now does nothing. Before, it still set the title on the host's content view. A caller could notice this, though setting the title of a released screen is not something it should rely on. The two callbacks check `host` and `rootView` before doing anything. `onResponse` closes a non-null body in that early-return branch. While the screen is alive, the body still goes to `showResponseError` untouched, since that helper probably reads and closes it itself.

The creation path does not change. `ImeScreenManager` still calls `ReassignLeadScreen.create(this, filterObserver, data)`, and the factory signature, `getView()` and the two callback signatures stay the same. The manager probably calls `release()` when it switches away from the screen. It should be checked that it never calls `getView()` on a released screen expecting a live view, but that was already null before. A second `release()` is harmless: the binding branch is skipped once the field is null, and the other assignments just repeat.

A test should pin down a few things. After `release()`, both lists report a null layout manager and a null adapter. `onMessageResult` and `onResponse` no longer reach AppUtils. A ResponseBody passed to `onResponse` after release ends up closed. Before release, both callbacks still produce exactly the same AppUtils calls as now.

The header comment also needs a sentence saying that release tears down the binding and the lists and that results arriving afterwards are dropped. Otherwise it would describe a screen that still reports every result as a toast on its root view.

@@ -3,7 +3,9 @@
  * reassigned, a SingleObserver of FilterItem supplied by the caller, and this screen as its
  * ResultListener. Two RecyclerViews in the layout each get their own vertical LinearLayoutManager,
  * with nested scrolling turned off. The view model's results and error response bodies come back
- * through the callbacks and appear as toasts on the root view.
+ * through the callbacks and appear as toasts on the root view. Releasing the screen unbinds the
+ * binding and detaches both lists; results that arrive after that are dropped, and a late error
+ * body is closed unread.
  */
 package com.quarevex.ime.screens;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevex.ime.R;
 import com.quarevex.ime.binding.QueueListBinding;
@@ -34,24 +37,31 @@
 
     private ImeScreenManager host;
     private View rootView;
+    private QueueListBinding binding;
 
     private ReassignLeadScreen(ImeScreenManager host, SingleObserver<FilterItem> selectedFilterItem, LeadDetailResponse.Appointment selectedAppointment) {
         this.host = host;
         rootView = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_reassign_lead_layout, null, false);
         // The binding is used without a null check, so the layout must be a data-binding layout or
         // the next line throws.
-        QueueListBinding binding = DataBindingUtil.bind(rootView);
+        binding = DataBindingUtil.bind(rootView);
         binding.setQueueItem(new ReassignViewModel(host, selectedFilterItem, selectedAppointment, this));
+        setUpList(binding.secondList);
+        setUpList(binding.firstList);
+    }
+
+    private void setUpList(RecyclerView list) {
         // Each RecyclerView needs its own layout manager, because one LinearLayoutManager cannot
         // be attached to two lists at once.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(host.getIme());
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(host.getIme());
-        binding.secondList.setLayoutManager(layoutManager);
-        // With nested scrolling off, neither list dispatches its scrolling to an enclosing
+        list.setLayoutManager(new LinearLayoutManager(host.getIme()));
+        // With nested scrolling off, the list does not dispatch its scrolling to an enclosing
         // nested-scrolling parent.
-        binding.secondList.setNestedScrollingEnabled(false);
-        binding.firstList.setLayoutManager(layoutManager1);
-        binding.firstList.setNestedScrollingEnabled(false);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    private void tearDownList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setLayoutManager(null);
     }
 
     @Override
@@ -61,7 +71,17 @@
 
     @Override
     public void release() {
+        if (binding != null) {
+            // Stop the binding from observing the view model, then let both lists drop their
+            // adapters and layout managers so no item views are kept alive.
+            binding.unbind();
+            tearDownList(binding.firstList);
+            tearDownList(binding.secondList);
+            binding = null;
+        }
         rootView = null;
+        // A null host marks the screen as released; showTitle and the callbacks check it.
+        host = null;
     }
 
     @Override
@@ -74,11 +94,18 @@
 
     @Override
     public void onMessageResult(String msg, Boolean isError) {
+        // A request may finish after the screen is released; there is no view to show it on then.
+        if (host == null || rootView == null) return;
         AppUtils.showToastWithFlag(host.getIme(), msg, getView(), isError);
     }
 
     @Override
     public void onResponse(ResponseBody responseBody) {
+        if (host == null || rootView == null) {
+            // Nobody will read this body any more, so close it instead of leaving it open.
+            if (responseBody != null) responseBody.close();
+            return;
+        }
         AppUtils.showResponseError(host.getIme(), getView(), responseBody);
     }
 }
